The auto-response guide screen does not keep its own state straight. While the request to turn auto-response on is pending, the open button is meant to stay disabled. Tapping the agreement checkbox twice still re-enables it, so the same request can be sent a second time. When the activity is recreated, for example on rotation, the user's agreement choice is lost and resets to agreed. A request still in flight when the screen is destroyed keeps the old activity alive. The screen should keep agreement, button and pending request consistent across taps and recreation.

Today the activity holds a single piece of state, the `agreed` flag, which starts as true. The open button handler checks the network with `b_2.d`. If `UserInfoManager` reports `isNormalBiz`, it shows the ordering dialog. Otherwise it disables `btnOpenExperience`, turns on the indeterminate progress and subscribes an `AutoResponseSubscriber` to `setAutoResponseState(1)`. The comment there says the disabled button means the request cannot be sent twice from this screen. The `ivSelected` branch flips `agreed`, swaps the icon between `ic_selected` and `ic_unselected`, and sets the button's enabled state straight from the new flag.

Those two branches do not know about each other, and that breaks the promise in the comment. Take a user who taps the open button and, while the request is pending, taps the checkbox twice. The first tap moves `agreed` from true to false and disables the button, which is already disabled. The second tap moves it back to true and calls `btnOpenExperience.setEnabled(true)`. The button is live again while the first request has not returned. A third tap on it sends `setAutoResponseState(1)` a second time and attaches a second `AutoResponseSubscriber`.

The second weakness is recreation. `agreed` is a plain field and nothing saves it. If the user unchecks the agreement and rotates the device, the new instance starts with `agreed = true`. The layout then decides what icon and button state appear, probably the checked default, and the user's choice is gone. The button may be live even though the user never agreed in this instance's view of things.

The third is the subscription itself. The return value of `subscribe` is thrown away, and the subscriber is built with a reference to the activity, so nothing can cancel it. If the screen is destroyed mid-request, the pipeline keeps the old activity reachable until the network call finishes. The result is then delivered to an instance whose views no longer matter.

The first and third come from the activity not tracking the request it started. So I keep the `Subscription` that `subscribe` returns in a field and derive "pending" from it. The request is pending when the field is non-null and `isUnsubscribed()` is still false. In RxJava 1, subscribing with a plain `Subscriber` wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So the flag clears itself when the result has been handled, with no extra callback. I prefer this to adding a boolean that the activity sets and `AutoResponseSubscriber` clears, because that class lives elsewhere. Its constructor is the only part of it I rely on, and I do not want to change how it is built or what it calls. Inserting `doOnTerminate` into the chain was the other option the code suggests. But it runs before the subscriber's own terminal callbacks, which probably re-enable the button, and it would split the bookkeeping across two places.

With a pending check available, the checkbox branch ignores taps while a request is in flight. It does not try to compute the button state around the pending request. Freezing the agreement keeps `agreed` true for the whole request. Whatever `AutoResponseSubscriber` does to the button when the result arrives, probably re-enabling it on failure, stays consistent with the checkbox. If the user could uncheck mid-request, a later re-enable from the subscriber would leave a live button next to an unchecked box. I have no way to stop that without touching the subscriber.

The icon and enabled-state logic that is now duplicated across the two arms of the `ivSelected` branch moves into one helper, `applyAgreementState`. It sets the icon from `agreed` and enables the button only when `agreed` is true and nothing is pending. The toggle becomes a flip followed by that call. `onCreate` calls the same helper once the views are bound, so a restored flag shows up in the icon and the button from the start.

For recreation, `onSaveInstanceState` writes `agreed` under a private key, and `onCreate` reads it back with true as the fallback. A first launch therefore still starts agreed, exactly as the field initialiser says today. The field's comment has to change, because it currently claims the flag always starts true and that each tap flips it. Both stop being true. The comment on the network call also gets a sentence saying the checkbox can no longer re-enable the button during the request, so the claim about not sending twice is accurate.

`onDestroy` unsubscribes a pending request before calling through to the superclass. That releases the activity and stops a result from being handled by a dead screen. It does not undo anything on the server. Setting the state to 1 is a plain set, so if the user lands on a fresh instance and taps open again, the repeated request asks for the same thing. A pending request is not carried across recreation. The new instance sees no subscription and its button follows only the restored agreement. I accept that rather than moving the request into something that outlives the activity, which would go well beyond this screen.

The open button handler also gets the pending check as its first step, before the network toast. The button should already be disabled then, so this is a backstop, for example against a click already queued before `setEnabled(false)` took effect. Nothing else in that branch moves. The network toast, the `isNormalBiz` dialog with its two listeners, the progress indicator and the scheduler choice all stay as they are. `AutoResponseSubscriber` is still constructed with the activity, and `SettingMenuClickListener` still starts the screen with a plain intent, so callers see no difference.

Edge cases come down to the pending check. Before any request, `autoResponseSubscription` is null and the screen behaves as now: each checkbox tap flips the agreement and the button follows it. After the ordering dialog path nothing is subscribed, so the checkbox stays free. After a request completes or fails, the safe wrapper has unsubscribed, so the checkbox works again and the next open tap may subscribe anew. The field is simply overwritten at that point. In `onCreate` the subscription is always null, so `applyAgreementState` enables the button exactly when the restored flag is true.

A test should pin down four things. With a request pending, two checkbox taps leave `agreed` true, the icon checked and the button disabled. After the request terminates, a checkbox tap flips `agreed` to false and disables the button as before. Recreating the activity after unchecking restores `ic_unselected` and a disabled button. Destroying the activity mid-request leaves the stored subscription unsubscribed.

@@ -25,10 +25,16 @@
 import com.obrorio.ui.dialog.CustomDialog;
 import android.support.v4.app.b_2;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AutoMsgGuideActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the agreement choice is kept when the activity is recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
     @Bind(R.id.btn_open_experience)
     Button btnOpenExperience;
@@ -39,10 +45,16 @@
     @Bind(R.id.tv_agree)
     TextView tvAgree;
     /**
-     * Starts true. Each tap on ivSelected flips it and enables the open button only while it is
-     * true.
+     * Starts true, or the value saved under STATE_AGREED when the activity is recreated. Each tap
+     * on ivSelected flips it, except while a request is pending, and the open button is enabled
+     * only while it is true and no request is pending.
      */
     private boolean agreed = true;
+
+    /**
+     * The setAutoResponseState request sent from this instance, or null if none has been sent.
+     */
+    private Subscription autoResponseSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         ButterKnife.bind(this);
         btnOpenExperience.setOnClickListener(this);
         ivSelected.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        applyAgreementState();
         String content = tvAgree.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         // The span covers the text from index 2 to the end, so the first two characters stay
@@ -65,6 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_experience:
+                if (isRequestPending()) {
+                    return;
+                }
                 if (!b_2.d(this)) {
                     showToast(R.string.toast_network_disconnect);
                     return;
@@ -79,31 +98,63 @@
                 } else {
                     UserInfoManager.getInstance();
                     // The button stays disabled and the progress indicator spins while the request
-                    // is pending, so it cannot be sent twice from this screen.
+                    // is pending, so it cannot be sent twice from this screen. The agreement
+                    // checkbox is ignored meanwhile, so it cannot re-enable the button either.
                     btnOpenExperience.setEnabled(false);
                     setSupportProgressBarIndeterminateVisibility(true);
                     // The request runs on the IO scheduler and its result is observed on the main
                     // thread, so the subscriber can touch the views.
-                    DownloadManager.getInstance().setAutoResponseState(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    autoResponseSubscription = DownloadManager.getInstance().setAutoResponseState(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new AutoResponseSubscriber(this));
                 }
                 break;
 
             case R.id.ivSelected:
-                if (agreed) {
-                    ivSelected.setImageResource(R.drawable.ic_unselected);
-                    agreed = false;
-                    btnOpenExperience.setEnabled(false);
-                } else {
-                    ivSelected.setImageResource(R.drawable.ic_selected);
-                    agreed = true;
-                    btnOpenExperience.setEnabled(true);
+                // The agreement cannot change while a request is pending, so the checkbox cannot
+                // be used to enable the open button before the result arrives.
+                if (isRequestPending()) {
+                    break;
                 }
+                agreed = !agreed;
+                applyAgreementState();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone has no views left to update, so the
+        // request is dropped together with the activity.
+        if (isRequestPending()) {
+            autoResponseSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether a setAutoResponseState request sent from this instance has not yet
+     * delivered its result.
+     */
+    private boolean isRequestPending() {
+        return autoResponseSubscription != null && !autoResponseSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the agreement choice on ivSelected and enables the open button only while the user
+     * agrees and no request is pending.
+     */
+    private void applyAgreementState() {
+        ivSelected.setImageResource(agreed ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        btnOpenExperience.setEnabled(agreed && !isRequestPending());
     }
 
     /**
